When the forecast feed is reloaded, the shared feed list gets new contents, but nothing tells the screens showing it. A fragment that has already copied the list keeps showing stale forecasts until it happens to read the list again. The tests even have to poll the list size to notice an update.

Screens should be able to subscribe to feed replacements and unsubscribe again. They should get the new contents on the main thread, whichever thread did the reload. Existing readers of the shared list and existing callers of setFeed must behave exactly as they do now.

Today setFeed clears the shared feedItems list and copies the new items into it. The list object never changes, so anyone holding the reference sees the new contents the next time it looks. That is the whole mechanism. The feed is filled by at least two producers, a load task and the splash loader, and read by a fragment that copies it with toList(). Once the fragment has made its copy, it has no way of learning that a later load replaced the contents. The only options are to re-read on some lifecycle callback or to poll, which is what a test does when it waits for the size to reach 5.

What is missing is a way for the class that owns the shared feed to announce that it changed. The class already acts as the place for process-wide state shared by the activities, so the notification belongs next to the list. I will add a small listener interface nested in the class, a register and unregister pair, and a dispatch step at the end of setFeed.

I considered other shapes the code suggests. One is to swap feedItems for an observable holder such as LiveData. That would change the type of a public field that callers and tests use directly: size(), toList() and assertEquals against a list. All of that has to keep compiling and keep returning what it returns now, so the field stays a plain List. Another is to have setFeed itself post the whole update to the main thread. That would break the synchronous contract a test relies on, since it asserts the size immediately after calling setFeed. So the list is still updated in place and synchronously, and only the notification goes to the main thread.

The producers are background loaders, at least the load task probably is, and listeners will almost always be UI code. So dispatch has to reach the main thread. If setFeed is called on the main looper, the listeners run right away, before setFeed returns. Otherwise a Runnable is posted to a Handler on the main looper. I create that Handler lazily behind a synchronized getter rather than in a static initialiser. That way, loading the class never touches the Looper: a static field initialiser would run as soon as a test reads feedItems or adShowCount, and class loading is not the place for that.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and dispatch iterates, so copy-on-write fits. It also means a listener that unregisters itself inside its callback does not disturb the loop. The list is iterated when the Runnable runs, not when setFeed is called. A fragment that unregisters between the post and the run therefore gets no callback for a view it has already torn down, which is the behaviour a UI caller wants. I use addIfAbsent so registering twice does not cause double delivery. Null listeners are ignored, because a null in the list would throw during dispatch on the main thread, far from the caller that added it.

Listeners receive an unmodifiable snapshot taken right after the copy into feedItems, not the live list. If two reloads happen in quick succession from a background thread, each posted notification carries the contents of its own update. A listener cannot then see the second update's items while handling the first. Being unmodifiable, the snapshot also stops a listener from thinking it can edit the shared feed through the argument. feedItems itself stays the one mutable list, changed only by setFeed.

When nobody is registered, dispatch returns early. That keeps setFeed cheap for the existing producers and avoids creating a Handler in contexts, like the splash path or tests, where no one listens.

Here is an example under the present lines. A background load calls setFeed with five forecasts while the list fragment is on screen. feedItems ends up with five entries and nothing else happens, so the fragment keeps whatever it copied before, perhaps zero entries. Under the new lines, a listener the fragment registered is called on the main thread shortly afterwards with a five-element unmodifiable list and can rebuild its adapter. If the same call comes from the main thread, the listener runs before setFeed returns. A later setFeed with an empty list, as a test does, notifies with an empty list, so listeners must treat empty as a valid state and not as "no update".

Nothing about the stored day/night preference, the page cache or the ad counter changes. Those parts of the class stay as they are. onCreate is untouched too, since registration is done by the screens and not at startup.

I also have to fix two comments. The file header currently only says the class keeps static fields shared by the activities, and it should mention the feed notifications. The comment on setFeed says callers holding feedItems see the new contents. That is still true, but it should now also say that registered listeners get a snapshot on the main thread.

The new code needs android.os.Handler and android.os.Looper, plus java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. All of these are platform or standard library, so there is no new dependency. I write the dispatch Runnable as an anonymous class rather than a lambda, to match the plain style of the rest of this file.

A test should pin down several things. A listener registered before a main-thread setFeed receives a list equal to the new feed, and exactly once even if it was added twice. A removed listener receives nothing. The delivered list rejects modification. setFeed from a background thread still updates feedItems synchronously, and the callback arrives once the main looper is idled under the Robolectric environment the tests already use. The existing assertions on feedItems must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts: it applies the stored day/night theme, starts
- * Yandex AppMetrica and its push module, and keeps static fields shared by the activities. The
+ * Yandex AppMetrica and its push module, and keeps static fields shared by the activities. Screens
+ * can register to be told on the main thread whenever the shared feed is replaced. The
  * night-mode helpers keep one integer preference, which is read at startup, passed through
  * applyDayNightMode and saved again.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -23,7 +26,9 @@
 import com.yandex.metrica.push.YandexMetricaPush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppX extends Application {
 
@@ -31,6 +36,15 @@
      * Shared feed list, replaced in place by setFeed so the list object itself never changes.
      */
     public static final List<Forecast> feedItems = new ArrayList<>();
+    /**
+     * Listeners told about each feed replacement; copy-on-write so a listener may unregister
+     * itself while being called.
+     */
+    private static final CopyOnWriteArrayList<FeedListener> feedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use so loading this class never touches the main looper.
+     */
+    private static Handler mainHandler;
     /**
      * Holds at most three Page entries keyed by string, dropping the least recently used one when
      * a fourth is added.
@@ -42,6 +56,16 @@
      * activity instances.
      */
     public static int adShowCount;
+
+    /**
+     * Called on the main thread after setFeed has replaced the contents of feedItems.
+     */
+    public interface FeedListener {
+        /**
+         * Receives an unmodifiable snapshot of the feed as it was right after that replacement.
+         */
+        void onFeedChanged(List<Forecast> feed);
+    }
 
     @Override
     public void onCreate() {
@@ -61,11 +85,28 @@
     }
 
     /**
-     * Copies the given items in, so callers holding feedItems see the new contents.
+     * Copies the given items in, so callers holding feedItems see the new contents, then tells
+     * registered listeners on the main thread, passing them a snapshot of this update.
      */
     public static void setFeed(List<Forecast> feed) {
         feedItems.clear();
         feedItems.addAll(feed);
+        notifyFeedChanged(Collections.unmodifiableList(new ArrayList<>(feedItems)));
+    }
+
+    /**
+     * Registers a listener for feed replacements; adding the same listener twice has no effect.
+     */
+    public static void addFeedListener(FeedListener listener) {
+        if (listener == null) return;
+        feedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted but not yet run will skip it.
+     */
+    public static void removeFeedListener(FeedListener listener) {
+        feedListeners.remove(listener);
     }
 
     public static int getDayNightMode(Context ctx) {
@@ -99,6 +140,29 @@
         getPreferences(ctx).edit().putInt("pref day night mode", value).apply();
     }
 
+    private static void notifyFeedChanged(final List<Forecast> snapshot) {
+        if (feedListeners.isEmpty()) return;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are read when this runs, so ones removed after the post are skipped.
+                for (FeedListener listener : feedListeners) {
+                    listener.onFeedChanged(snapshot);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
     private static SharedPreferences getPreferences(Context ctx) {
         // Uses the application context so no activity context is held by the preferences lookup.
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
